The city selection page gives the user no help when something is missing. If no located city is available, its field is blank and tapping it does nothing. A null region tree crashes the page, and a tree without entries leaves an empty list with no explanation. Entries without a name become blank rows that can be picked.

Please have the page say when no city was located, and answer a tap there with a pointer to the list. Leave nameless entries out. When there is nothing to list, null tree included, tell the user and let them load again. Normal picks must work as before.

This page has two sources for a city, the located one and the list, and each can come up empty without a word to the user. In init, located is null when ComponentApp.getApp() returns null, and the code also allows for an empty string. Either way setText leaves the field blank, and the click listener checks TextUtils.isEmpty and falls through. The guard is right to refuse, because there is no city to return, but the user sees a tappable field that ignores them.

The list side is worse. onCityList iterates straight over data, so a null argument throws a NullPointerException on the loop line. An empty list does not throw, but it hands the adapter zero rows and the page just looks unfinished. Names are not checked either: new CityBean(province.getName()) and new CityBean(city.getName()) are added whatever the name is. The page exists to return a city name with RESULT_OK, so picking a nameless row would probably report success with nothing usable in it.

For the located city I keep the refusal and give it a voice. I compute once whether there is a located name, show 未定位到城市 when there is not, and answer a tap with a short toast pointing to the list. The placeholder must never be returned as a city, so the listener decides on that flag and still passes located to back, not the text in the view. Disabling the field would also prevent a bad result, but it would explain less.

For the list I want one check that covers every way of ending up with no rows, so it belongs after the flattening and not at the top of onCityList. A guard on data alone would miss a tree whose entries all lack names. A null tree is treated as an empty one, which removes the crash and sends it down the same path. The name check goes into one small helper used for both provinces and cities, so the two kinds of row cannot drift apart.

A toast would be enough for the located city, since the list is still there as an alternative. For an empty list it would vanish and leave the user on a blank page, so I prefer a dialog with a retry that calls mPresenter.getCityList() again, the same request init makes. Cancelling just closes the dialog, leaving the located city available. The platform AlertDialog and Toast are sufficient, so no new library is needed. The answer may arrive after the user has already picked the located city and the page is closing, and showing a dialog then can throw, so I check isFinishing and isDestroyed first.

Take a tree with a province that has null childs and a null name, and a second province with cities "A" and "". Today that gives three rows: null, "A" and "". With the change it gives only "A", and no dialog. For null data, today's loop throws; afterwards the adapter gets an empty list and the dialog appears. With a located city of "B", the field shows "B" and a tap returns "B" both before and after.

Some limits are deliberate. A province whose children are all nameless yields no row, because falling back to the province name would change what the list means. A name made only of spaces still counts as a name, since TextUtils.isEmpty does not trim. I also still have to check what the presenter does when the request itself fails: if it never calls onCityList in that case, this dialog will not show for it. The view binding takes only the activity and a view, and the injection code only the activity itself, so neither is affected.

Tests should pin down that null data, an empty list and an all-nameless tree each leave zero rows and offer the retry, that the retry asks the presenter again, and that the mixed tree above keeps only "A". For the located city, one should check that null and empty both show the placeholder and that a tap then neither sets a result nor closes the page. Named entries should keep their present order.

@@ -2,13 +2,15 @@
  * Lets the user pick a city and returns its name with RESULT_OK. The city is either the currently
  * located one or one from a flat list built from the region tree. init shows the located city at
  * once and asks the presenter for the tree. onCityList flattens the tree into rows and replaces
- * the adapter's data.
+ * the adapter's data. When that leaves no row, it tells the user and offers to load again.
  */
 package com.js.component.city;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,14 +52,17 @@
     @Override
     protected void init() {
         ComponentApp app = ComponentApp.getApp();
-        // The located city is null when the app instance is missing; tapping it then, or while it
-        // is empty, does nothing.
+        // The located city is null when the app instance is missing, and it may be empty. Either
+        // way there is nothing to return: the field says so and a tap points to the list.
         String located = app == null ? null : app.mLocation.getCity();
-        mLocationCity.setText(located);
+        boolean hasLocated = !TextUtils.isEmpty(located);
+        mLocationCity.setText(hasLocated ? located : "未定位到城市");
         mLocationCity.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(located)) {
-                back(located);
+            if (!hasLocated) {
+                Toast.makeText(this, "未定位到城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+                return;
             }
+            back(located);
         });
         mAdapter = new CityAdapter(R.layout.item_city, new ArrayList<>());
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -74,22 +79,47 @@
         finish();
     }
 
+    // Adds a row for the name. Without a name there is no city to return, so no row is added.
+    private void addCity(List<CityBean> cities, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            cities.add(new CityBean(name));
+        }
+    }
+
+    // Tells the user that there is no city to pick from and lets them load the list again.
+    private void offerReload() {
+        // The answer can arrive while the page is closing; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有获取到城市列表")
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.getCityList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCityList(List<SelectCity> data) {
         List<CityBean> cities = new ArrayList<>();
-        for (SelectCity province : data) {
+        // A missing tree is treated like an empty one.
+        List<SelectCity> provinces = data == null ? new ArrayList<>() : data;
+        for (SelectCity province : provinces) {
             // A province with no children becomes a row itself, so it is still listed. Otherwise
             // only its cities are listed and the province name is dropped. Example: a province
             // with cities A and B gives rows A, B; one with null or empty childs gives one row
-            // with its own name.
+            // with its own name. Entries without a name give no row.
             if (province.getChilds() == null || province.getChilds().isEmpty()) {
-                cities.add(new CityBean(province.getName()));
+                addCity(cities, province.getName());
                 continue;
             }
             for (SelectCity city : province.getChilds()) {
-                cities.add(new CityBean(city.getName()));
+                addCity(cities, city.getName());
             }
         }
         mAdapter.setNewData(cities);
+        if (cities.isEmpty()) {
+            offerReload();
+        }
     }
 }
